The synthesis result dialog gives no trace of what it was asked to show or why it behaves as it does. On a failed synthesis it highlights the fail-probability text inside the re-synthesis message. If that text is empty, null, or absent from the translated string, the highlight step throws and the failure screen never appears. Nothing is logged to explain it. We want the result, the inputs, the close-button delay and the button choices recorded. A missing highlight key should be logged as a warning and the message shown without colour instead of crashing.

Right now `bindResult` takes the goods id, icon, name, quality, result flag and probability string and fills the views. It then branches. On success it posts a mall refresh through `EventPoster.postRefreshMall` with "TOGGLE_GOODS_STATUS". On failure it sets the operation text and builds a coloured re-synthesis message. It then blocks closing and re-enables it through a delayed runnable on the main handler after 3000 ms. None of these steps writes anything to the log. If a user says the dialog would not close, or that the mall did not refresh, the log has nothing to show which path ran or with which values.

The weakest point is the highlight. The code takes `key` from `SynthesisManager.getInstance().getFailProbText()` and formats it into `synthesis_result_re_synthesis_desc`. It then uses `showText.indexOf(key)` as the span start and `keyPosition + key.length()` as the end. This only works when the key is non-empty and actually shows up in the formatted string.

Three inputs break it. First, the key may be present but missing from the text, for example because a translation drops the placeholder. With key "30%" that gives `indexOf` -1 and an end of 2, and `setSpan(colorSpan, -1, 2, ...)` throws an IndexOutOfBoundsException. Second, an empty key gives `indexOf("")` 0 and an end of 0. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected with an IllegalArgumentException. Third, a null key is formatted as the text "null", and then `showText.indexOf(null)` throws a NullPointerException. In all three cases `bindResult` aborts partway through the failure branch. The close-delay setup after it never runs, and nothing records what the key or the text was.

The change is diagnostic first. I use `android.util.Log`, part of the platform, with a private `TAG` constant. I log at debug level on entry to `bindResult` with goodId, quality, result and probability. Before the mall refresh, I log the goodId it targets. When the failure branch hides the close icon, I log that closing is blocked for 3000 ms. When the delayed runnable fires, I log that closing is re-enabled, together with `isShowing()`. `isShowing()` is probably inherited from the platform `Dialog` through `BaseDialog`, which already provides `setCancelable` and `dismiss`. The runnable still does exactly what it does now. The extra value only shows in the log when the delay ends after the dialog has already gone away. In `onClick` I log which of the two buttons was pressed and whether a callback was there to receive it. That matters because the existing comment says back key and outside touch bypass these calls.

For the highlight I compute `keyPosition` as -1 when `TextUtils.isEmpty(key)`, and otherwise as `showText.indexOf(key)`. A negative position logs a warning with the key and the formatted text, then sets the plain `showText` on `reSynthesisText`. Otherwise the present span code runs unchanged, including the `removeSpan` after `setText`. This is the one behaviour a caller would notice: a missing key now gives an uncoloured message instead of an exception. The task names it for that reason. I also rewrite the comment above the block so it no longer suggests the span is always applied.

I considered only wrapping the span code in a try/catch and logging the exception. That would hide the cause behind a generic stack trace and also catch unrelated errors. Checking the position first states exactly which precondition failed and logs the two strings needed to diagnose it. Another option is to fall back to highlighting the `probability` argument instead. That would quietly change what gets coloured, and the two strings need not match. Logging and showing plain text is the honest choice.

For a normal failure, with key "30%" starting at index 4 of the formatted message, the span still covers 4 to 7, as it does today. The only difference is the extra debug lines. A failure where the translated string lacks "30%" currently throws from `setSpan`. With the new lines it logs a warning with both strings, shows the message uncoloured, and still hides the close icon and schedules its return after 3000 ms. A success with goodId "g1" gives the same success text and the same mall refresh post, preceded by two debug lines.

Nothing else in the file needs to change. The other caller passes `gift.getId()`, the picture, name, quality, `result.isSuccessful()` and the probability label text. The signature stays as it is, so that call compiles and behaves as before. Tests that look for the success text "恭喜，合成成功！" on screen are unaffected, because the success branch only gains a log line. The import goes beside the other `android.*` imports, and `TAG` goes at the top of the class before the `views` field. That keeps the field's own comment about having no initializer next to the field it describes. A static final constant does not run into that initialization-order problem.

A test should pin down the new fallback. With the fail-probability text set to a value that the re-synthesis string does not contain, binding a failure result must not throw. The re-synthesis text should then equal the formatted string and carry no `ForegroundColorSpan`. With a value that does appear, the span should still start at `indexOf(key)` and end `key.length()` later. A Robolectric check of the log output could also confirm that the warning fires once with the key in it. The existing success-screen assertion should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  */
 public class SynthesisResultDialog extends BaseDialog {
 
+    private static final String TAG = "SynthesisResultDialog";
+
     /**
      * Assigned during the super constructor. It must keep no initializer, because a field
      * initializer runs after super() returns and would overwrite the holder.
@@ -86,6 +89,8 @@
      * background image.
      */
     public void bindResult(String goodId, String icon, String name, int quality, boolean result, String probability) {
+        Log.d(TAG, "bindResult goodId=" + goodId + ", quality=" + quality + ", result=" + result
+                + ", probability=" + probability);
         ImageLoaderUtil.loadDefaultCardImage(views.cardImage.getContext(), icon, views.cardImage);
         views.borderImage.setImageResource(RewardIcons.getBannerIcon(quality));
         views.qualityImage.setImageResource(RewardIcons.getBadgeIcon(quality));
@@ -108,28 +113,39 @@
         // The re-synthesis area is shown only on failure.
         ViewUtils.setVisible(views.reSynthesisLayout, !result);
         if (result) {
+            Log.d(TAG, "Synthesis succeeded, requesting mall refresh for goodId=" + goodId);
             EventPoster.postRefreshMall("TOGGLE_GOODS_STATUS", goodId);
         } else {
             views.operationText.setText(R.string.synthesis_result_re_synthesis_operation);
             // The fail-probability text from SynthesisManager is coloured where it first appears
             // in the formatted string. For example, if it starts at index 4 and is 3 characters
-            // long, the span covers 4 to 7.
+            // long, the span covers 4 to 7. If the key is null, empty or absent from the
+            // formatted string, setSpan would throw, so a warning is logged and the text is
+            // shown without colour.
             String key = SynthesisManager.getInstance().getFailProbText();
             String showText = ResourceUtils.getString(R.string.synthesis_result_re_synthesis_desc, key);
-            int keyPosition = showText.indexOf(key);
-            int end = keyPosition + key.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary));
-            SpannableString spannableString = new SpannableString(showText);
-            spannableString.setSpan(colorSpan, keyPosition, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            views.reSynthesisText.setText(spannableString);
-            spannableString.removeSpan(colorSpan);
+            int keyPosition = TextUtils.isEmpty(key) ? -1 : showText.indexOf(key);
+            if (keyPosition < 0) {
+                Log.w(TAG, "Fail-probability key \"" + key + "\" not found in re-synthesis text \""
+                        + showText + "\", showing it without highlight");
+                views.reSynthesisText.setText(showText);
+            } else {
+                int end = keyPosition + key.length();
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary));
+                SpannableString spannableString = new SpannableString(showText);
+                spannableString.setSpan(colorSpan, keyPosition, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                views.reSynthesisText.setText(spannableString);
+                spannableString.removeSpan(colorSpan);
+            }
             // 失败时暂时不可关闭，3秒后再显示关闭按钮
+            Log.d(TAG, "Synthesis failed for goodId=" + goodId + ", close blocked for 3000 ms");
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             views.closeIcon.setVisibility(View.GONE);
             ResourceUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Close delay elapsed, re-enabling close (showing=" + isShowing() + ")");
                     views.closeIcon.setVisibility(View.VISIBLE);
                     setCancelable(true);
                     setCanceledOnTouchOutside(true);
@@ -146,12 +162,14 @@
         // reaches the callback only through onDismissed.
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "Close clicked, callback " + (callback != null ? "notified" : "absent"));
                 if (callback != null) {
                     callback.onCancel();
                 }
                 dismiss();
                 break;
             case R.id.iv_operation:
+                Log.d(TAG, "Operation clicked, callback " + (callback != null ? "notified" : "absent"));
                 if (callback != null) {
                     callback.onConfirm();
                 }
